When the system recreates the student marks screen, for example on rotation or after the app was reclaimed in the background, it always comes back on the marks list. A teacher who was reading attendance, or the grades of the third activity in the spinner, has to find that place again, and the spinner is back on its first activity. The screen should return to the list that was shown and to the activity that was chosen, provided the server still offers it. The list comes back read-only; typed values that were not uploaded need not survive. Opening the screen afresh must still start on marks.

Two pieces of state say where the user is on this screen: shownList and the position of spnActivityName. The first is a plain field that starts as R.id.btnMarks, and nothing in onCreate puts another value there before the fetches start. The second depends on an adapter that is built only when the activities arrive from the server, and a new adapter puts the spinner at position 0. A recreated activity therefore loses both, although the intent that opened it is delivered again.

The natural remedy is the saved instance state: write the two values in onSaveInstanceState and read them in onCreate before anything is fetched. The alternative is to keep the activity alive across a rotation through its manifest entry, but that does nothing when the process is reclaimed, and it lies outside this class. Carrying the whole lists across is another option. It would need the row models to be storable in a Bundle, which still has to be checked, and it would bring back rows the server may have changed since. Fetching again is what the screen does on every start anyway.

For the activity I store its id and not its spinner position. The list is fetched anew after a recreation, and an activity added or dropped in the meantime would shift positions and quietly show the wrong grades. An id either matches or it does not. When it does not, the spinner stays at position 0, which is where it lands today.

Take activities with ids 5, 7 and 12, with 12 chosen and its grades on screen. At present the recreated screen has shownList equal to btnMarks, and once the reply comes the spinner stands at position 0, activity 5. With the change the bundle holds btnActivityGrades and 12. onCreate puts both back, and when the reply arrives the loop finds 12 at index 2 and calls setSelection(2). For a user on attendance, shownList comes back as btnAttendance and fetchShownList asks for attendance straight away.

Timing matters most for the grades list. When onCreate calls fetchShownList the spinner has no adapter, so there is no selected activity and nothing to ask grades for; the list has to wait for the activities. The selection report that already starts the first grades fetch covers this. I call setSelection right after setAdapter, in the same callback, so the spinner has probably not been laid out in between and should report only the final selection. The grades of activity 5 should then not be requested first.

A second recreation can come before the activities have arrived. selectedActivity() is null at that moment, and saving nothing would lose the choice on the second turn of the device. So in that case I save restoredActivityId again, and 12 survives any number of quick rotations. On a fresh start that field is 0, which matches no activity unless the server uses 0 as an id.

I leave edit mode out on purpose. The typed values live in lists that are filled again from the server, so coming back with entry fields open over fresh rows would suggest that the typing was kept when it was not. The screen therefore comes back for reading, as it does today. MarksUploadFilterActivity opens this screen with an ordinary Intent, so a fresh opening has a null savedInstanceState, skips the restoring block and starts on marks as before.

A test should choose attendance, recreate the activity and find attendance shown. It should do the same with the third of three activities and expect that activity to be selected and its grades requested. Two more cases are worth pinning down: the remembered activity missing from the new reply, which should leave the first one selected, and two recreations in a row before the activities answer, which should still end on the third. The comments about the parallel requests and about position 0 need adjusting too, since neither holds in full for a recreated screen.

@@ -77,6 +77,14 @@
     String fullMarks = "";
     /** Which list is shown: the id of its button, btnMarks, btnAttendance or btnActivityGrades. */
     int shownList = R.id.btnMarks;
+    /** The keys under which a recreated screen finds the list and the activity it had shown. */
+    private static final String STATE_SHOWN_LIST = "shownList";
+    private static final String STATE_ACTIVITY_ID = "activityId";
+    /**
+     * The activity that was chosen before the screen was recreated, to be selected again once the
+     * activities arrive; 0 when the screen is opened afresh.
+     */
+    long restoredActivityId;
     /**
      * Set to false by every fetch started from a list button, the spinner or a successful upload;
      * only the Edit button sets it to true.
@@ -151,9 +159,15 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Edit mode is not restored, as the typed values are not kept: the rows are fetched again.
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getInt(STATE_SHOWN_LIST, shownList);
+            restoredActivityId = savedInstanceState.getLong(STATE_ACTIVITY_ID);
+        }
         // The three requests run in parallel and may answer in any order: if the full marks arrive
         // before the marks, showList draws the empty list and the marks reply draws it again, so
-        // the screen ends up with both.
+        // the screen ends up with both. A restored grades list is drawn empty at first, and its
+        // request waits until the activities have arrived and the spinner reports its selection.
         fetchFullMarks();
         fetchActivities();
         fetchShownList();
@@ -182,6 +196,17 @@
     public void onImageClicked(int position) {
     }
 
+    /** Keeps the shown list and the chosen activity for when the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownList);
+        // The id is kept and not the position, since the activities are fetched anew and may
+        // differ. If they have not arrived yet, the id restored earlier is passed on.
+        ActivityDetail activity = selectedActivity();
+        outState.putLong(STATE_ACTIVITY_ID, activity != null ? activity.getId() : restoredActivityId);
+    }
+
     /** The activity chosen in the spinner, or null while the test head has none. */
     private ActivityDetail selectedActivity() {
         int position = spnActivityName.getSelectedItemPosition();
@@ -354,9 +379,17 @@
                 }
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(StudentMarksDetailActivity.this, android.R.layout.simple_spinner_item, names);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Setting the adapter makes the spinner select position 0 and report it, which
-                // starts the first grades fetch if the grades list is already shown.
+                // Setting the adapter makes the spinner select position 0; the activity chosen
+                // before a recreation is then selected instead, if the server still sends it. The
+                // spinner reports its selection, which starts the first grades fetch if the grades
+                // list is already shown.
                 spnActivityName.setAdapter(arrayAdapter);
+                for (int i = 0; i < activities.size(); i++) {
+                    if (activities.get(i).getId() == restoredActivityId) {
+                        spnActivityName.setSelection(i);
+                        break;
+                    }
+                }
             }
         }));
     }
